The rules for creating an auction are written straight into the network handler, one early return after another. The only way to run them is to deliver a packet from a live player with the create-auction menu open, so neither the client screen nor a test can ask whether some settings would be accepted. They also let a negative buyout through: only a buyout above zero is compared with the starting bid, so a buyout of -5 is stored on the auction. The rules should be one check that needs no player and rejects a negative buyout. The server's handling should otherwise stay the same.

Today the packet handler does everything inside one lambda on the server thread. It finds the sender and the open `CreateAuctionMenu`, reads the stack, and then runs four checks in a row. Each check that fails sends a chat message through `player.m_213846_` and returns. The checks are: the stack must not be empty (`m_41619_`), `startingBid` must be positive, a buyout above zero must exceed the starting bid, and the duration must equal 12, 24 or 48. The rules are correct as far as they go, but they exist only as side effects on a `ServerPlayer`. The javadoc on `handle` describes them, yet nothing outside the handler can use them.

One case slips through. The buyout check is `msg.buyoutPrice > 0 && msg.buyoutPrice <= msg.startingBid`. Take a packet with a start of 100, a buyout of -5 and 24 hours. The first half of the condition is false, so the check passes. The duration is allowed, and an `Auction` is built with a buyout of -5. The comment says a buyout of 0 means "no buyout", but any negative number is accepted as well. It is stored as a real field, and whatever later code reads the buyout will have to cope with it. Because the decoder just reads three ints, a modified client can send this value without trouble.

I want the rules in one public static method that takes the stack and the three numbers. It returns the text of the first rule that fails, or null when the settings are acceptable. The handler keeps its role of locating the player and menu, calls this method, and wraps any returned text in `Component.m_237113_` just as it does now. That way the chat messages the player sees are exactly the current strings. The client screen could later run the same check before sending, and a test can call it directly with an `ItemStack` and numbers, with no fake player involved.

I considered returning a `Component` instead of a `String`. A plain string is easier to compare in tests and does not tie the check to chat formatting. The handler is the only place that turns it into a chat component. I also considered a boolean plus a separate message lookup. That splits one decision across two calls and invites them to drift apart, so a nullable message is simpler.

The order of the checks matters, because only the first failure is reported. I keep the existing order: item, then starting bid, then buyout, then duration. The new negative-buyout rule goes directly before the "must be higher" rule, since both concern the buyout. With a start of 0 and a buyout of -5, the player still gets the starting-bid message first, as happens today. With a start of 100 and a buyout of -5, the new check returns "Цена выкупа не может быть отрицательной." and nothing is created. That message is new; the Russian wording matches the other texts.

The accepted durations are currently three literal comparisons inside an `if`. I move them into a private constant array of hours and add a small private helper that checks membership. The error text still names 12, 24 and 48 verbatim, because callers may compare the text and it should not change. I note beside the constant that the message has to be kept in step with it. I also leave the `durationMillis` computation and its comment alone. The value is validated before it is reached, and 48 times 3600 still fits in an int before the `1000L` widens it.

The rest of the success path stays as it is. The stack is copied with `m_41777_`, the seller's UUID and name are taken from the player, and the auction is handed to the manager. Then slot 0 is set to `ItemStack.f_41583_`, the menu is synced and closed, and the confirmation message uses the original stack's name. None of this depends on how validation is expressed, so the only change to the handler is the block between reading the stack and computing the end time.

The javadoc on `handle` currently spells out the rules. Those sentences move to the new method, with the negative-buyout rule and the duration rule added. `handle` gets a short note saying it rejects the packet with the first failing rule's message and otherwise creates the auction. The file's header comment says the handler validates all input before anything changes. I reword it to say the rules live in a check that needs no player, and that the handler runs it before anything changes. Both statements stay true.

Existing callers keep working. The screen builds the packet from three ints and sends it. The wire format is still three `writeInt` calls in the same order, so client and server stay compatible. The test harness sends (100, 0, 24), (0, 0, 24) and (100, 100, 24). Under the new lines these behave as before. The first has a positive start, a zero buyout and an allowed duration, so it passes and creates the auction. The second fails on the starting bid with "Начальная ставка должна быть положительным числом." The third fails because 100 is not above 100, with "Цена выкупа должна быть выше начальной ставки." The messages are identical strings, so assertions on the chat output probably still hold.

Two edge cases deserve a word. The method assumes a non-null stack. `menu.getAuctionItem()` is probably never null, since the current code already calls `m_41619_` on its result without a guard, and I do not want to add a null rule the handler never needed. `Integer.MIN_VALUE` as a buyout is simply negative and is rejected by the new rule. A huge positive buyout with a small start passes as it does today, and I leave price ceilings out of this change.

A test should pin down several things. A negative buyout is rejected with the new message. A buyout of exactly 0 is still accepted. Equal start and buyout are still rejected. Durations of 12, 24 and 48 pass, while 0, 36 and -24 fail with the duration message. An empty stack reports the item message even when every number is also invalid, which confirms the order. Calling the method directly with a non-empty `ItemStack` and the three tested tuples should give null, the starting-bid text and the buyout text respectively.

Keeping the packet class as the home of the method is deliberate. The rules are about what a create-auction request may contain, and this class already owns that request's fields and its handling. A separate validator class would be one more place to look for the same three numbers. Client code already imports this packet to build it, so it can reach the check without a new dependency.

@@ -1,7 +1,8 @@
 /*
  * Turns the item in a player's open CreateAuctionMenu into a new auction on the server. Only the
  * prices and duration travel in the packet; the item is read from the server's own menu. The
- * handler validates all input before anything changes, then stores a copy of the stack, empties
+ * rules live in a check that needs no player, so it can also be run on the client or in tests.
+ * The handler runs that check before anything changes, then stores a copy of the stack, empties
  * the slot, syncs the menu and closes it.
  */
 package ru.obdemex.network.packet;
@@ -23,6 +24,9 @@
     private final int buyoutPrice;
     private final int durationHours;
 
+    /** The only auction lengths, in hours, the server accepts. Keep the duration message in step. */
+    private static final int[] ALLOWED_DURATIONS_HOURS = {12, 24, 48};
+
     public CreateAuctionPacket(int startingBid, int buyoutPrice, int durationHours) {
         this.startingBid = startingBid;
         this.buyoutPrice = buyoutPrice;
@@ -40,9 +44,41 @@
     }
 
     /**
-     * The rules are: an item must be present, the starting bid must be above 0, and any buyout
-     * must exceed the starting bid. A start of 100 with a buyout of 100 is rejected, while a
-     * buyout of 0 means no buyout.
+     * Checks auction settings against the server's rules and returns the message to show the
+     * player, or null when they are acceptable. No player or menu is needed.
+     *
+     * The rules are: an item must be present, the starting bid must be above 0, the buyout must
+     * not be negative, and any buyout must exceed the starting bid. A start of 100 with a buyout
+     * of 100 is rejected, while a buyout of 0 means no buyout. The duration must be 12, 24 or 48
+     * hours. The first rule that fails decides the message.
+     */
+    public static String validate(ItemStack itemStack, int startingBid, int buyoutPrice, int durationHours) {
+        if (itemStack.m_41619_()) {
+            return "Вы должны поместить предмет в слот для создания аукциона.";
+        }
+
+        if (startingBid <= 0) {
+            return "Начальная ставка должна быть положительным числом.";
+        }
+
+        if (buyoutPrice < 0) {
+            return "Цена выкупа не может быть отрицательной.";
+        }
+
+        if (buyoutPrice > 0 && buyoutPrice <= startingBid) {
+            return "Цена выкупа должна быть выше начальной ставки.";
+        }
+
+        if (!isAllowedDuration(durationHours)) {
+            return "Длительность аукциона должна быть 12, 24 или 48 часов.";
+        }
+
+        return null;
+    }
+
+    /**
+     * Runs on the server thread: rejects the packet with the message of the first rule that fails,
+     * otherwise creates the auction from the item in the player's open menu.
      */
     public static void handle(CreateAuctionPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -58,23 +94,9 @@
 
             ItemStack itemStack = menu.getAuctionItem();
 
-            if (itemStack.m_41619_()) {
-                player.m_213846_(Component.m_237113_("Вы должны поместить предмет в слот для создания аукциона."));
-                return;
-            }
-
-            if (msg.startingBid <= 0) {
-                player.m_213846_(Component.m_237113_("Начальная ставка должна быть положительным числом."));
-                return;
-            }
-
-            if (msg.buyoutPrice > 0 && msg.buyoutPrice <= msg.startingBid) {
-                player.m_213846_(Component.m_237113_("Цена выкупа должна быть выше начальной ставки."));
-                return;
-            }
-
-            if (msg.durationHours != 12 && msg.durationHours != 24 && msg.durationHours != 48) {
-                player.m_213846_(Component.m_237113_("Длительность аукциона должна быть 12, 24 или 48 часов."));
+            String error = validate(itemStack, msg.startingBid, msg.buyoutPrice, msg.durationHours);
+            if (error != null) {
+                player.m_213846_(Component.m_237113_(error));
                 return;
             }
 
@@ -103,4 +125,13 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private static boolean isAllowedDuration(int durationHours) {
+        for (int allowed : ALLOWED_DURATIONS_HOURS) {
+            if (allowed == durationHours) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
